One-tap login loses its progress indication partway through. The loading dialog goes away once the IM login answers, yet the store list and user info are still being fetched. During that time both login buttons work, so a user can start a second login or leave for phone login with the first one half done. From the moment the token arrives until the main screen opens or the login fails, show one continuous login-hint dialog, keep both buttons disabled, and ignore any further token. After a failure the buttons must work again.

The login runs in stages: the token goes to the server, the returned user goes to the IM client, and then the stores and the user info are fetched before MainActivity opens. Each stage starts the next from inside its own callback or coroutine. Nothing in the class knows that these stages belong to one login, and the problem follows from that.

The progress display shows it most clearly. autoLogin shows LoadingDialog around the server call only. loginJiGuang then creates a second dialog with R.string.login_hint and dismisses it as the first thing in gotResult. getStoresByUser shows nothing at all, although it waits for two requests in sequence. On a slow network the user therefore looks at an idle login screen after the login has in fact succeeded.

That idle screen also accepts taps. Take a token "abc" that the server accepts and an IM answer with responseCode 0. The present code dismisses the dialog, calls UserManager.setUser(data) and launches the two fetches. If the user now taps the phone-login button, NewLoginActivity opens and this activity finishes, which cancels the fetches because they run in lifecycleScope. The user is stored, but the main screen never opens from here. A tap on the one-tap button instead calls loginAuth again, and a second token starts a second login beside the first.

I want one coroutine to own everything from the token to the main screen. That coroutine can show one dialog at the start, dismiss it in one place, and hold the running state for exactly as long as the work lasts. Patching a third dialog into getStoresByUser would fill the visual gap, but it would leave three separate show and dismiss pairs, and the buttons would still need a flag that every failure branch has to remember to reset.

For the IM step this means turning a callback into a suspending call. suspendCancellableCoroutine comes with the coroutine library that the file already uses, so loginJiGuang can become a suspend function that returns whether the IM login succeeded. If I write it as an expression body, the JMessageClient.login call keeps its shape, and gotResult only needs to resume with true or false at the end of its two branches.

I keep the storing of the user inside gotResult and do not move it after the suspension point. If the activity is destroyed while the IM login is pending, the coroutine is cancelled, but the callback can still arrive. Today the callback stores the user or clears the cache in that case, and it should go on doing so, because the IM client's own login state has changed by then. Resuming a cancellable continuation that has already been cancelled is ignored, so the late call does no harm.

The operator authentication is different, and I leave it as a listener. onResult reports cancellation and errors as well as success, and I cannot rule out that the SDK calls it more than once for one request, for example with a new token after a failed attempt. A continuation can be resumed only once, so wrapping that call could throw or lose a legitimate retry. The run therefore starts when a token arrives, and a token that comes after a failed run simply starts a new one.

The running state becomes a boolean property whose setter also sets isEnabled on both buttons. This keeps the flag and the buttons from ever disagreeing. The buttons have to be held in fields for this, assigned in onCreate right after the content view and version text are set. The initial false is written straight to the backing field and does not go through the setter, so the lateinit fields are not touched during construction.

I place the check for a running login inside lifecycleScope.launch, not in front of it. I do not know which thread the verify SDK uses for onResult, and it may well be a background thread. Inside the coroutine both the check and the assignment happen on the main thread, so two tokens that arrive close together cannot both pass the check, and the views are touched only where that is allowed.

The cleanup belongs in a finally block. It dismisses the dialog and assigns loggedIn to the running flag. With a rejected server result, loggedIn is still false, so the toast appears as before and the buttons come back. With an IM answer of responseCode 1, gotResult clears the cache, shows its toast and resumes with false, and the same finally block re-enables both buttons. The toast is now requested just before the dialog is dismissed and not just after it, which makes no practical difference.

After a success the flag deliberately stays true. The activity calls startActivity and finish immediately afterwards, and a tap during the closing transition should not open NewLoginActivity over the main screen. In the example with token "abc", the phone-login button is now disabled while the stores are loading, the hint dialog remains up, and MainActivity opens once both requests have ended.

getStoresByUser becomes a plain suspend function without its own launch, and the navigation moves out of it into the coroutine that owns the run. Its rule for failures does not change: a failed store or user-info request is skipped, the earlier value is kept, and the main screen opens regardless. The two requests also stay sequential. Running them in parallel could shorten the wait, but that is a separate question.

One visible difference is that the login-hint dialog now appears during the server exchange too, where LoadingDialog used to be, so the LoadingDialog import goes away. If the activity is destroyed in the middle of a run, cancellation leads to the finally block, and the dialog is dismissed there without waiting for the IM callback. Other screens start this activity through getIntent or by its class, and both ways are unaffected.

A test should pin down the state of the buttons at each stage, with fakes for the API and the IM client. Both should be disabled from the token until the end of a run, enabled again after a server rejection and after a non-zero responseCode, and still disabled after a success. A second token during a run should cause no second autoLogin request, while a token after a failed run should cause one. It is also worth checking that a failed store request still leads to MainActivity, and that the dialog is showing while that request is pending.

@@ -2,8 +2,9 @@
  * One-tap login screen. The verify SDK's loginAuth yields a token, the server's autoLogin
  * exchanges it for a user, and then the IM client logs in with that user's IM name and ticket.
  * Only after the IM login succeeds is the user stored; the store list and user info are then
- * fetched in turn, and MainActivity opens. The phone-login button instead hands over to
- * NewLoginActivity and closes this screen.
+ * fetched in turn, and MainActivity opens. From the token onwards this is a single run, with one
+ * loading dialog and both buttons disabled until it ends. The phone-login button instead hands
+ * over to NewLoginActivity and closes this screen.
  */
 package com.quameza.autoparts.ui
 
@@ -34,10 +35,11 @@
 import com.quameza.autoparts.utils.ToastUtils
 import com.quameza.autoparts.utils.UserInfoManager
 import com.quameza.autoparts.utils.UserManager
-import com.quameza.autoparts.widgets.dialog.LoadingDialog
 import com.quameza.baselibrary.ext.requestApi
 import com.quameza.baselibrary.vo.Status
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 一键登录：运营商认证给出 token，服务器换成用户，其后与手机号登录相同
@@ -50,13 +52,27 @@
         }
     }
 
+    private lateinit var btnAutoLogin: AppCompatButton
+    private lateinit var btnPhoneLogin: AppCompatButton
+
+    // True from the arrival of a token until that login fails. A successful login leaves it set,
+    // since the screen is closing by then. Used on the main thread only.
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            btnAutoLogin.isEnabled = !value
+            btnPhoneLogin.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_login)
         // The version text is a fixed string formatted into R.string.version_name.
         findViewById<TextView>(R.id.tv_version).text = getString(R.string.version_name, "2.1.4")
-        findViewById<AppCompatButton>(R.id.btn_auto_login).setOnClickListener { loginAuth() }
-        findViewById<AppCompatButton>(R.id.btn_phone_login).setOnClickListener {
+        btnAutoLogin = findViewById(R.id.btn_auto_login)
+        btnPhoneLogin = findViewById(R.id.btn_phone_login)
+        btnAutoLogin.setOnClickListener { loginAuth() }
+        btnPhoneLogin.setOnClickListener {
             startActivity(NewLoginActivity.getIntent(ctx))
             finish()
         }
@@ -85,31 +101,44 @@
         val params = JsonObject()
         params.addProperty("loginToken", token)
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
-        // destroyed.
+        // destroyed. It runs on the main thread, whichever thread the token arrives on.
         lifecycleScope.launch {
-            LoadingDialog.getInstance().show(ctx)
-            val result = ServiceCreator.apiService.autoLogin(params).requestApi()
-            LoadingDialog.getInstance().dismiss()
-            // Success needs both a SUCCESS status and non-null data; otherwise the exception's
-            // message, or a fixed text, is shown.
-            if (result.status == Status.SUCCESS && result.data != null) {
-                loginJiGuang(result.data)
-            } else {
-                ToastUtils.showToast(result.exception?.message ?: "请求失败!")
+            // A token that arrives during a run is ignored, so two logins never overlap.
+            if (isLoginRunning) return@launch
+            isLoginRunning = true
+            val dialog = DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.login_hint))
+            dialog?.show()
+            var loggedIn = false
+            try {
+                val result = ServiceCreator.apiService.autoLogin(params).requestApi()
+                // Success needs both a SUCCESS status and non-null data; otherwise the exception's
+                // message, or a fixed text, is shown.
+                if (result.status == Status.SUCCESS && result.data != null) {
+                    loggedIn = loginJiGuang(result.data)
+                    if (loggedIn) getStoresByUser()
+                } else {
+                    ToastUtils.showToast(result.exception?.message ?: "请求失败!")
+                }
+            } finally {
+                dialog?.dismiss()
+                isLoginRunning = loggedIn
+            }
+            if (loggedIn) {
+                startActivity(MainActivity.getIntent(ctx))
+                finish()
             }
         }
     }
 
     // Same IM sign-in as NewLoginActivity: the server login counts only once it succeeds.
-    private fun loginJiGuang(data: UserEntity) {
-        val dialog = DialogCreator.createLoadingDialog(mContext, mContext.getString(R.string.login_hint))
-        dialog?.show()
+    // Yields whether it did. The user is stored in the callback itself, so a late answer still
+    // counts when the screen has been closed meanwhile.
+    private suspend fun loginJiGuang(data: UserEntity): Boolean = suspendCancellableCoroutine { continuation ->
         // A missing IM block yields an empty name and ticket, which are still sent to the IM
         // login. The ticket serves as the password and is cached only on success.
         val psw = data.im?.ticket ?: ""
         JMessageClient.login(data.im?.username ?: "", psw, object : BasicCallback() {
             override fun gotResult(responseCode: Int, responseMessage: String) {
-                dialog?.dismiss()
                 if (responseCode == 0) {
                     SharePreferenceManager.setCachedPsw(psw)
                     val myInfo = JMessageClient.getMyInfo()
@@ -120,34 +149,31 @@
                         UserEntry(myInfo.userName, myInfo.appKey).save()
                     }
                     UserManager.setUser(data)
-                    getStoresByUser()
+                    continuation.resume(true)
                 } else {
                     // A failed IM login clears the user cache and stays on this screen.
                     UserManager.clearCache()
                     ToastUtil.shortToast(mContext, "登陆失败$responseMessage")
+                    continuation.resume(false)
                 }
             }
         })
     }
 
-    private fun getStoresByUser() {
-        lifecycleScope.launch {
-            // The store and user-info requests run one after the other. A failure of either is
-            // skipped, leaving the earlier value in place, and MainActivity opens anyway.
-            val stores = ServiceCreator.apiService.getStoresByUserId(UserManager.userId).requestApi()
-            if (stores.status == Status.SUCCESS) {
-                stores.data?.also { ManagementManager.authEnterpriseEntity = it }
+    private suspend fun getStoresByUser() {
+        // The store and user-info requests run one after the other. A failure of either is
+        // skipped, leaving the earlier value in place, and MainActivity opens anyway.
+        val stores = ServiceCreator.apiService.getStoresByUserId(UserManager.userId).requestApi()
+        if (stores.status == Status.SUCCESS) {
+            stores.data?.also { ManagementManager.authEnterpriseEntity = it }
+        }
+        // A null user id is sent as an empty string.
+        val userInfo = ServiceCreator.apiService.getUserInfo(UserManager.userId ?: "").requestApi()
+        if (userInfo.status == Status.SUCCESS) {
+            userInfo.data?.also {
+                UserInfoManager.autoPartsUserInfo = it
+                UserManager.setUser(it)
             }
-            // A null user id is sent as an empty string.
-            val userInfo = ServiceCreator.apiService.getUserInfo(UserManager.userId ?: "").requestApi()
-            if (userInfo.status == Status.SUCCESS) {
-                userInfo.data?.also {
-                    UserInfoManager.autoPartsUserInfo = it
-                    UserManager.setUser(it)
-                }
-            }
-            startActivity(MainActivity.getIntent(ctx))
-            finish()
         }
     }
 }
